The invocation credentials policy treats the received credential inconsistently with the own credentials. When the SecurityLevel2 Current reports no received credentials at all (a nil result rather than BAD_OPERATION), creds() fails with a NullPointerException instead of falling back to the own credentials. A delegating received credential is listed even when it supports no invocation option, although own credentials in that state are skipped. A credential that is both received and own is returned twice. creds() should return each usable credential exactly once, with a usable delegating received credential still first.

Today creds() fetches the received credentials inside a try block, and if their delegation mode is anything but SecDelModeNoDelegation it puts them into the vector first. A BAD_OPERATION from received_credentials() is swallowed. After that, every own credential whose invocation_options_supported() is not 0 is appended, and the vector is copied into a fresh array. The header comment and the inline comments describe exactly this.

The first weakness is the nil case. received_credentials() can hand back a nil reference when there is nothing received, for instance on a thread that is not servicing a request. The code then calls delegation_mode() on null, and the resulting NullPointerException is not a BAD_OPERATION, so it leaves creds() entirely. The comment states the intent plainly: without received credentials only own credentials should be returned. A nil result is the same situation as the BAD_OPERATION and should be handled the same way.

The second weakness is that the received credential skips the invocation-options filter. An own credential with invocation_options_supported() of 0 is considered unusable and left out, but a received credential with the same value gets in as long as it allows delegation. That credential cannot be used for any invocation either, and since it sits at index 0 it is the one a caller is most likely to pick. The same rule should apply to both kinds.

The third weakness is duplication. If the received credential also shows up among own_credentials(), it is appended twice: once at index 0 and once in the loop. Nothing in the loop checks what is already in the vector. A caller iterating the result would then try the same credential twice, and the array no longer matches the documented "received first, followed by each own credential" shape.

I keep the structure of the method and tighten the received block. recvCreds starts as null and is reset to null in the catch, and the condition that decides whether it enters the vector now requires it to be non-null, to allow delegation, and to support some invocation option. I keep the delegation_mode() and options calls inside the try, because today a BAD_OPERATION raised by delegation_mode() is also swallowed there, and moving the check out would change that behaviour.

The options rule becomes a small private static helper, supportsInvocation, used for both the received credential and the own credentials, so the two cannot drift apart again. For the duplicates I add a second helper, isListed, that searches the vector by identity. I deliberately avoid Vector.contains, which goes through equals(): the credential objects come from elsewhere in the program and may well define their own equality, and I only want to drop the exact same object, not two distinct credentials that happen to compare equal. The identity check also collapses an own credential that appears twice in the own array, which falls under the same promise of listing each credential once.

Two examples show the difference. Say the received credential R has simple delegation and invocation_options_supported() of 0x40, and own_credentials() returns R and A, with A at 0x60. Today the result is R, R, A; afterwards it is R, A. Now say R has simple delegation but options 0, and own_credentials() returns only A. Today the result is R, A; afterwards it is just A, so index 0 holds a credential that can actually be used. And when received_credentials() returns nil with own credentials A, today creds() throws, afterwards it returns A.

Edge cases worth noting: a non-delegating received credential that is also an own credential with options set still appears, once, through the own loop, exactly as before. When nothing qualifies the method still returns an empty array, never null, since the copyInto path is untouched. Ordering is unchanged: a usable delegating received credential is added before the loop, so it stays at index 0. Equality, policy_type, copy and the constructors are untouched, and the policy is still created from a Current by the SECLEV2 code in the same way.

The comments need to follow. The header must say that the received credential also has to support an invocation option and that each credential appears once; the comment in the try block must mention the nil case alongside BAD_OPERATION and the new options rule; the comment above copyInto talks about "a delegating received credential" at index 0, which is now only true of a usable one, so I reword it.

A test should use a stub Current and pin down four things: a nil received_credentials() yields only the own credentials without throwing; a delegating received credential with options 0 is absent; a received credential that is also own appears exactly once at index 0; and an own credential listed twice is returned once. It should also keep the existing cases: a BAD_OPERATION still gives only own credentials, a no-delegation received credential is still excluded, and an empty array comes back when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Builds the invocation credentials on demand from the SecurityLevel2 Current. The received
- * credentials come first when they permit delegation, followed by each own credential that
- * supports some invocation option. The result is rebuilt on every call to creds(), equality is
- * identity, and copy is unsupported.
+ * credentials come first when they exist, permit delegation and support some invocation option,
+ * followed by each own credential that supports some invocation option. Every credential object
+ * appears at most once. The result is rebuilt on every call to creds(), equality is identity,
+ * and copy is unsupported.
  */
 package dalreria.sl2;
 
@@ -51,28 +52,34 @@
     Vector                cred_vec = new Vector();
     Credentials           credsArray [];
     Credentials           ownCredsArray [];
-    ReceivedCredentials   recvCreds;
+    ReceivedCredentials   recvCreds = null;
 
     try {
-       // A BAD_OPERATION from received_credentials is caught and ignored, so only own credentials
-       // are returned in that case. Received credentials with mode SecDelModeNoDelegation are left
-       // out.
+       // A BAD_OPERATION from received_credentials is caught and ignored, and a nil result is
+       // treated the same way, so only own credentials are returned in those cases. Received
+       // credentials with mode SecDelModeNoDelegation, or whose invocation_options_supported is 0,
+       // are left out.
        recvCreds = current_.received_credentials();
-       if ( recvCreds.delegation_mode().value() != org.omg.Security.DelegationMode._SecDelModeNoDelegation )
+       if ( recvCreds != null
+            && recvCreds.delegation_mode().value() != org.omg.Security.DelegationMode._SecDelModeNoDelegation
+            && supportsInvocation(recvCreds) )
 	  cred_vec.addElement(recvCreds);
     } 
-    catch (org.omg.CORBA.BAD_OPERATION e) {}
+    catch (org.omg.CORBA.BAD_OPERATION e) {
+       recvCreds = null;
+    }
 
-    // Own credentials whose invocation_options_supported is 0 are skipped; when nothing qualifies,
-    // the method returns an empty array rather than null.
+    // Own credentials whose invocation_options_supported is 0 are skipped, as are credentials
+    // already in the list (the received credential or an own credential listed twice); when
+    // nothing qualifies, the method returns an empty array rather than null.
     ownCredsArray = current_.own_credentials();
     for (int i = 0; i < ownCredsArray.length; i++) {
-      if ( ownCredsArray[i].invocation_options_supported() != 0)
+      if ( supportsInvocation(ownCredsArray[i]) && !isListed(cred_vec, ownCredsArray[i]) )
          cred_vec.addElement(ownCredsArray[i]);
     }
     
-    // copyInto keeps insertion order, so a delegating received credential, whenever present, sits
-    // at index 0.
+    // copyInto keeps insertion order, so a usable delegating received credential, whenever
+    // present, sits at index 0 and nowhere else.
     credsArray = new Credentials[cred_vec.size() ];
     cred_vec.copyInto( credsArray );
         return credsArray;
@@ -83,6 +90,26 @@
   //********************************************************************
 
   private org.omg.SecurityLevel2.Current current_;
+
+  /**
+   * True when the credential supports at least one invocation option; a credential whose
+   * invocation_options_supported is 0 cannot be used for an invocation.
+   */
+  private static boolean supportsInvocation( Credentials cred ) {
+    return cred.invocation_options_supported() != 0;
+  }
+
+  /**
+   * Identity search, so a credential held both as received and as own credential, or listed
+   * twice among the own credentials, is put into the result only once.
+   */
+  private static boolean isListed( Vector cred_vec, Credentials cred ) {
+    for (int i = 0; i < cred_vec.size(); i++) {
+      if ( cred_vec.elementAt(i) == cred )
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Fails with BAD_PARAM when the ORB has no SecurityCurrent reference or it narrows to null.
